Mapping a profile response does not treat missing values consistently. When a rule such as the one for `formState` produces null, the whole mapping can fail with an error that says to make the parameter nullable, even if it already is. An unsuitable default value for a nullable parameter has the same effect. In the opposite case, a non-null parameter left without any value gets no mapping error and only fails inside the constructor call. A nullable parameter should simply receive null, and a non-null one should always fail with the mapping error that names it.

The mapper collects one value per constructor parameter of `ProfileInfo` and then calls the constructor with them. For each parameter, `nullable` is already computed from `parameter.type.isMarkedNullable`, and that is the only fact needed to decide whether null is a legal argument. The present code does not rely on it consistently: three sources of an argument treat null or unsuitable values in three different ways.

The first is the lambda rule. When the rule returns null, the code calls `reflect()` on the lambda and checks whether its return type is marked nullable, then throws `ruleError` if either the lambda or the parameter is not nullable. The weak point is `reflect()`. It can return null, depending on how the Kotlin compiler emits lambdas: those emitted through invokedynamic carry no metadata for it to read. In that case the comparison with true gives false, `returnsNullable` is false, and the exception is thrown whatever the parameter allows.

The rule this matters for is `formState`, which passes the DTO's string to `StatusData.Status.fromString`. Take a response whose form state is a string that `fromString` turns into null, and suppose the `formState` parameter is nullable. Under the present lines `value` is null, `reflect()` gives null, `returnsNullable` is false, and the mapping stops with an `IllegalStateException` telling the developer to make the parameter nullable, which it already is. Under the new lines, `nullable` is true, so null becomes the argument and the rest of the profile is still mapped.

The second source is the default value. If `mapper.defaultValue` returns something that fails `listChecks`, the code throws `noRuleError` without looking at `nullable`. That text ends with "Provide rule or make it nullable", so for a nullable parameter it again gives advice that cannot help. Suppose the default for a nullable list parameter is a list that `listChecks` rejects: today the mapping throws, while afterwards the rejected default is dropped and the parameter gets null. For a non-null parameter the dropped default still ends in the same `noRuleError`, so nothing changes there.

The third is the opposite mistake. When `defaultValue` itself returns null, the present condition `result != null && ...` skips the check and null is returned as the argument even if the parameter is non-null. The constructor then rejects it inside `callBy`, most likely as an `InvocationTargetException` around a `NullPointerException`, which says nothing about a missing rule. With the new lines, a null `result` for a non-null parameter throws `noRuleError`, which carries the parameter name and type. Such a mapping fails both before and after, so no working result is lost; only the exception becomes useful.

I want one decision in one place, so I put it in a small private function, `argumentOrThrow`, which takes the value, the `nullable` flag and the message. It throws `IllegalStateException` when the value is null and the parameter is not nullable, and otherwise returns the value. The lambda branch, the stored-value branch and the DTO or default branch all end in it. The stored-value branch already had exactly this condition, so its behaviour is unchanged; it only stops repeating the check.

An alternative is to keep the lambda check and treat a null from `reflect()` as nullable. That would cure the common failure, but the outcome would still depend on how the lambda was compiled, and a lambda with readable metadata and a non-null return type could still block a null that the constructor accepts. The lambda's declared type adds no protection either, because the constructor parameter is what has to hold the value. Dropping the reflection also removes the import of `reflect`, which has no other reason to stay.

Another option is to leave parameters without a value out of the map, so that Kotlin's own default arguments would apply. I decide against it because it could change the value that an optional parameter receives today, and that goes beyond correcting null handling. Every parameter therefore stays in `arguments`, and the comment above `callBy` keeps saying so while stating that a null entry belongs to a nullable parameter. The comment on the `formState` rule also has to change, since the lambda's return type no longer plays any part.

For callers, `getProfileInfo` in the profile repository creates this mapper with no arguments, and that still works. What it can notice is a profile with a null field where an exception used to come out, and a clearer exception where null reached a non-null parameter. If `formState` turns out to be nullable, code that displays it should be checked for handling null, though its type already demands that.

A test should pin down both sides of the decision. For a form state that `fromString` does not recognise, a nullable parameter must give a `ProfileInfo` with null there and the other fields intact, while a non-null one must give an `IllegalStateException` that names `formState`. It is also worth covering a rejected default for a nullable parameter, and a null default for a non-null one, where the exception should be the mapping error and not one raised by the constructor. Ordinary values should come through as they do now.

@@ -13,7 +13,6 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.jvm.reflect
 
 import ru.zalvadex.finance.bg.data.mapper.BaseNetworkMapper
 import ru.zalvadex.finance.bg.data.mapper.Mapper
@@ -28,9 +27,9 @@
         val mapper = Mapper<ProfileInfo, ProfileInfoResponse>()
         val mapperConfigBuilder = Mapper.Builder<ProfileInfo, ProfileInfoResponse>()
         mapperConfigBuilder.apply {
-            // The DTO holds the form state as a string; because this is a lambda rule, a null from
-            // fromString throws unless both the lambda's return type and the formState parameter
-            // are nullable.
+            // The DTO holds the form state as a string. Whether a null from fromString is accepted
+            // depends only on the formState parameter: a nullable one receives the null, and a
+            // non-null one makes the mapping fail with ruleError.
             setRule(ProfileInfo::formState) { dto -> StatusData.Status.fromString(dto.formState) }
             setRule(ProfileInfo::cards) { dto ->
                 val cardMapper: BaseNetworkMapper<ProfileInfo.Card, ProfileInfoResponse.CardDto> = ProfileCardMapper()
@@ -68,6 +67,8 @@
             val nullable = parameter.type.isMarkedNullable
             val ruleError = "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
             val noRuleError = "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
+            // Both messages advise making the parameter nullable, so they are thrown only for a
+            // parameter that is not nullable yet; a nullable one gets null instead.
             // The order of the branches decides the source: a lambda rule, then a stored
             // non-lambda value, then the DTO property; as a result, formState, cards and
             // requisites never read their DTO properties directly.
@@ -96,20 +97,13 @@
                 rule is Function1<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
                     val value = (rule as (ProfileInfoResponse) -> Any?).invoke(dto)
-                    if (value == null) {
-                        // When reflect() returns null, the lambda's return type is treated as
-                        // non-null, so a null result throws even for a nullable parameter.
-                        val returnsNullable = (rule as Function<Any?>).reflect()?.returnType?.isMarkedNullable == true
-                        if (!returnsNullable || !nullable) throw IllegalStateException(ruleError)
-                    }
-                    value
+                    // The lambda's own return type is not consulted: the constructor parameter is
+                    // what has to hold the value.
+                    argumentOrThrow(value, nullable, ruleError)
                 }
                 // A non-lambda rule value is itself the argument; a stored null is allowed only
                 // for a nullable parameter.
-                rules.containsKey(name) -> {
-                    if (rule == null && !nullable) throw IllegalStateException(ruleError)
-                    rule
-                }
+                rules.containsKey(name) -> argumentOrThrow(rule, nullable, ruleError)
                 else -> {
                     val value = properties[name]?.get(dto)
                     var result: Any? = null
@@ -122,19 +116,29 @@
                     }
                     if (result == null) {
                         result = mapper.defaultValue(mapper, parameter, entityClass)
-                        // A default that fails listChecks always throws, even for a nullable
-                        // parameter, while a null default is returned unchecked.
+                        // A default that fails listChecks is dropped and counts as no value
                         if (result != null && !mapper.listChecks(mapper, result, parameter, properties[name])) {
-                            throw IllegalStateException(noRuleError)
+                            result = null
                         }
                     }
-                    result
+                    // The result is null here when neither the DTO nor the default gave a usable
+                    // value; a non-null parameter must not carry that null into the constructor.
+                    argumentOrThrow(result, nullable, noRuleError)
                 }
             }
         }
-        // Every parameter is present in arguments, so Kotlin default values are never applied here
-        // and null entries are passed through as null.
+        // Every parameter is present in arguments, so Kotlin default values are never applied here.
+        // A null entry belongs to a nullable parameter and is passed through as null.
         return constructor.callBy(arguments)
     }
 
+    /**
+     * Returns [value] as a constructor argument. Null is accepted only for a [nullable] parameter;
+     * for any other parameter an IllegalStateException with the [error] text is thrown.
+     */
+    private fun argumentOrThrow(value: Any?, nullable: Boolean, error: String): Any? {
+        if (value == null && !nullable) throw IllegalStateException(error)
+        return value
+    }
+
 }
